When the server accepts a life-card bind or query with code "0000" but the data is unusable, callers get misleading errors. Missing data, or data that decrypts to an empty object, raises an ApiException carrying the server's own message, which normally describes success. Data that fails to decrypt or parse escapes as whatever exception the utility throws. Both requests should treat every such case as a signature mismatch is treated today: an ApiException with code "0000" and the text "数据异常". The underlying cause should be logged. Server rejections, successful results and the signature check must stay as they are.

Once a response has the code "0000", both requests run the same sequence. They look up the key under result.seqId, decrypt result.data, parse the plaintext to a map to see that it is not empty, compare an MD5 hash with result.sign, and parse the plaintext into CardBindBean or CardQueryBean. The sequence is written out twice, and its failure handling is inconsistent in the same way in both copies.

Only the signature mismatch has a text of its own, "数据异常". The branch for an empty map and the branch for null data both throw ApiException(result.code, result.message). At that point result.code is "0000", so result.message is what the server says about a request it accepted. A screen that shows the exception's message would probably tell the user that binding succeeded while handling a failure.

The other gap is that AESUtil.decrypt, FastJsonUtil.jsonToMap and FastJsonUtil.jsonToBean are called with nothing around them. If one of them throws on damaged input, that exception goes straight to the caller. The header comment claims that every failure arrives as an ApiException, and these lines do not keep that promise. How each utility reacts to bad input still has to be checked, but a JSON parser most likely throws on text that is not an object.

Take a response with code "0000", message "success" and null data. Today the last else branch throws ApiException("0000", "success"). With the new code the same branch throws ApiException("0000", "数据异常"). Data that decrypts to {} behaves the same way: the map has size 0, so the caller gets "success" as the error text today and "数据异常" afterwards.

Now take data that decrypts to the text [1]. Today jsonToMap is asked to turn an array into an ArrayMap, and it probably throws a parser exception that leaves the repository unchanged. With the new code that exception is logged through Timber and replaced by ApiException("0000", "数据异常"). Correctly signed plaintext such as {"a":1} still reaches jsonToBean with the same string and the requested bean class, so its result does not change.

I could patch the messages in place and add a try block to each copy, but then the rule would exist twice and the copies could drift apart. The two sequences differ only in the bean class, so one private generic function, readPayload, can serve both. It takes seqId, data, sign and the Class of the bean. I pass these fields separately instead of the response object, because the function needs no more than that. It never sees the server's message, so it cannot report that message by mistake. I expect the three response fields to be strings, nullable or not, and the nullable parameters accept both forms.

The throwing steps go through a small inline function, orUnusable, which runs one step, logs any Exception and throws the common ApiException. A single try around the whole sequence would be shorter, but it would also catch the ApiException thrown for a bad signature and the failure of the !! on ServerSetting.value("sign.salt"). A missing salt is a fault in the app's configuration, not in the response. I therefore leave that expression outside orUnusable, so it still fails as it does now.

The key lookup does belong inside orUnusable. If App.concurrentHashMap is a ConcurrentHashMap, as its name suggests, a null seqId makes the lookup throw, and a response without a usable seqId is one more response that cannot be read. The lookup stays behind the null check on data, so a response with neither data nor seqId still ends in the null-data branch. The key is now fetched once and used for both decryption and the signature input, where the present lines fetch it twice.

I keep "0000" as the code of the exception. A separate code would be more expressive, but the signature mismatch already uses "0000", and code elsewhere may branch on it. Catching Exception rather than Throwable leaves serious errors such as OutOfMemoryError alone. Both helpers are non-suspending and run after the network call has returned, so they do not swallow coroutine cancellation or network failures.

The order of checks has to survive the move: null data first, then decryption, the empty-map check, the signature and finally the bean. The signature input remains the decrypted text, the key and the salt, in that order. BindCardRechageViewModel creates the repository lazily with no arguments, and that still compiles because the constructor does not change and everything new is private. The header comment needs correcting, since it should say which failures carry the server's text and which carry "数据异常".

Tests should pin the code and text for null data, for {} and for undecryptable data, on the bind and the query alike. They should also cover a wrong signature, which must still give "0000" and "数据异常", and a rejection such as "1001", which must still carry the server's own message. One correctly signed payload per bean completes the set by showing that the shared path returns the right type.

@@ -3,7 +3,9 @@
  * into a bean. Both methods follow the same steps. The caller's map goes through the inherited
  * encryptRequest, and any response code other than "0000" is rejected. The data is decrypted with
  * the key stored in App.concurrentHashMap under the response's seqId, then the signature is
- * verified and the plaintext is parsed. Every failure reaches the caller as an ApiException.
+ * verified and the plaintext is parsed. A rejected request reaches the caller as an ApiException
+ * with the server's code and message. Data that is missing or cannot be decrypted, verified or
+ * parsed reaches the caller as an ApiException with the code "0000" and the text "数据异常".
  */
 package com.jz.jzdj.model.repository
 
@@ -26,6 +28,11 @@
 
 class BindCardRechargeRepository : BaseRepository() {
     /**
+     * What the caller gets when the server accepted the request but its data cannot be used.
+     */
+    private fun unusablePayload() = ApiException("0000", "数据异常")
+
+    /**
      * 生活卡绑卡
      */
     suspend fun postBindLifeCard(map: Map<String, Any?>):CardBindBean{
@@ -37,31 +44,40 @@
             throw ApiException(result.code, result.message)
         }
 
-        return if (result.data != null) {
+        return readPayload(result.seqId, result.data, result.sign, CardBindBean::class.java)
+    }
+
+    /**
+     * Decrypts, verifies and parses the data of a response whose code was "0000". The server's
+     * message describes an accepted request at that point, so it is never used for a failure here.
+     */
+    private fun <T : Any> readPayload(
+        seqId: String?, data: String?, sign: String?, beanClass: Class<T>
+    ): T {
+        return if (data != null) {
             // The same seqId entry serves as both the decryption key and part of the signature
             // input below.
-            val key = App.concurrentHashMap[result.seqId]
-            val decrypt =
-                AESUtil.decrypt(App.concurrentHashMap[result.seqId], result.data)
+            val key = orUnusable { App.concurrentHashMap[seqId] }
+            val decrypt = orUnusable { AESUtil.decrypt(key, data) }
             Timber.e("data  $decrypt")
-            // Plaintext that parses to an empty map is rejected with the server's code and
-            // message, so the signature is only checked for a non-empty object.
-            if (FastJsonUtil.jsonToMap(decrypt, ArrayMap::class.java).size > 0) {
+            // Plaintext that parses to an empty map is rejected as unusable, so the signature is
+            // only checked for a non-empty object.
+            if (orUnusable { FastJsonUtil.jsonToMap(decrypt, ArrayMap::class.java).size } > 0) {
                 // signature input: decrypted data + session key + salt
                 val signSplicing = decrypt + key + ServerSetting.value("sign.salt")!!
                 // For plaintext {"a":1}, key K and salt S, the hash is taken over "{"a":1}KS". Any
-                // difference from result.sign throws, keeping the code "0000".
-                if (Md5.md5Hash(signSplicing) != result.sign) {
-                    return throw ApiException(result.code, "数据异常")
+                // difference from sign throws, keeping the code "0000".
+                if (Md5.md5Hash(signSplicing) != sign) {
+                    throw unusablePayload()
                 }
 
-                FastJsonUtil.jsonToBean<CardBindBean>(decrypt, CardBindBean::class.java)
+                orUnusable { FastJsonUtil.jsonToBean<T>(decrypt, beanClass) }
             } else {
-                throw ApiException(result.code, result.message)
+                throw unusablePayload()
             }
         } else {
             // A null data field is a failure here even though the code was "0000".
-            throw ApiException(result.code, result.message)
+            throw unusablePayload()
         }
     }
 
@@ -76,24 +92,19 @@
             throw ApiException(result.code, result.message)
         }
 
-        return if (result.data != null) {
-            val key = App.concurrentHashMap[result.seqId]
-            val decrypt =
-                AESUtil.decrypt(App.concurrentHashMap[result.seqId], result.data)
-            Timber.e("data  $decrypt")
-            if (FastJsonUtil.jsonToMap(decrypt, ArrayMap::class.java).size > 0) {
-                // signature input: decrypted data + session key + salt
-                val signSplicing = decrypt + key + ServerSetting.value("sign.salt")!!
-                if (Md5.md5Hash(signSplicing) != result.sign) {
-                    return throw ApiException(result.code, "数据异常")
-                }
+        return readPayload(result.seqId, result.data, result.sign, CardQueryBean::class.java)
+    }
 
-                FastJsonUtil.jsonToBean<CardQueryBean>(decrypt, CardQueryBean::class.java)
-            } else {
-                throw ApiException(result.code, result.message)
-            }
-        } else {
-            throw ApiException(result.code, result.message)
+    /**
+     * Runs one step of reading the data. An exception from the step is logged and replaced by the
+     * one from unusablePayload.
+     */
+    private inline fun <R> orUnusable(step: () -> R): R {
+        try {
+            return step()
+        } catch (e: Exception) {
+            Timber.e(e, "unusable data")
+            throw unusablePayload()
         }
     }
 }
